In the SVT update panel, the only way to load a PDX container is the file dialog, even for one that was loaded a minute ago. Anyone switching between a few containers has to find each one again every time. The panel should offer the containers loaded during the current session, most recent first, so that one can be loaded again directly. Choosing one should behave like picking the same file in the dialog, including the error for a missing file, which should then no longer be offered. Nothing needs to survive a restart.

The panel has one route to a container: the open action shows the chooser, takes the selected file, checks that it exists, stores its parent in currentDirectory and hands the file to controller.loadPDXContainer. The only trace of a successful choice that the action keeps is the directory. The file itself is forgotten as soon as the call returns, so going back to an earlier container means another trip through the dialog.

Take a user who loads /data/a/A.pdx, then /data/b/B.pdx, and wants A.pdx back. Under the present lines currentDirectory is /data/b after the second load, so the remembered directory points at the wrong place for the third step, and the user has to navigate to /data/a by hand. If all the containers sit in one directory the detour is shorter, but it is still a full dialog for a file the panel has just handled.

I want the panel to keep a short list of loaded files and offer it from a small button next to the file name. After the two loads above the list is B.pdx, A.pdx. Picking A.pdx runs the same load as before, sets currentDirectory to /data/a and reorders the list to A.pdx, B.pdx. The dialog is never shown.

One alternative is to turn the text field into a combo box. The field belongs to fileNamePanel, a shared component type, and its text is set from outside through the panel: the update controller calls setContainerName and checks isPdxFileLoaded. Changing what that component is would put those calls at risk for little gain, whereas a separate button leaves the field exactly as it is.

Another alternative is to record files in setContainerName, since the controller reports its current file there. That method also accepts null, and it is probably called for reasons other than a fresh load. The load step is the clearer signal, because a container belongs in the list when loadPDXContainer has returned without an exception. If the controller reports some failures without throwing, such a file would still be listed, and that has to be checked in the controller.

For the two routes to behave the same they have to share the code. I move the existence check, the directory update and the controller call into one private method, loadPdxContainerFile, and let both the dialog action and the new menu action call it. The order stays as it is now: a missing file raises EsysFileNotFoundException with the absolute path before currentDirectory changes, and the directory is stored before the controller is called, so it is kept even when loading throws.

A listed file can disappear between two loads. If /data/a/A.pdx is deleted and then chosen from the menu, the user gets the same EsysFileNotFoundException as for a mistyped name in the dialog, and the entry is dropped so that it does not keep failing. A file that exists but fails to load is different: it is not added, but if it is already in the list it stays, since a second attempt may well be reasonable.

Threading needs some care. The action receives an IProgressMonitor, so the base class probably runs doActionPerformed away from the event dispatch thread, though I would have to check that. Instead of depending on the answer, I post every change to the list through SwingUtilities.invokeLater. The menu is built in a button listener, which runs on the event thread, so the list is only ever touched there and needs no locking. The cost is that an entry appears a moment after the load returns, which nobody will notice.

The new button should not become a way around a disabled open action. getActionOpenPdxContainer hands that action to other code, which may switch it off while something else is running. I therefore listen to its property changes and enable the button only when the action is enabled and the list is not empty. On a fresh panel the list is empty, so the button starts out disabled.

Loading the same file twice must not list it twice. Removing the file before inserting it at the front handles that, and File equality is sufficient because the chooser hands out absolute files. I cap the list at eight entries. A ninth distinct container pushes out the oldest one, which keeps the menu short without any need for a way to clear it.

Menu entries show the plain file name, because full paths make a wide menu. That fails when two entries share a name: /data/a/A.pdx and /data/b/A.pdx would both read A.pdx. In that case both show their absolute path instead, and the comparison ignores case so that A.pdx and a.PDX are told apart as well. The absolute path is always set as the entry's short description, so a tooltip can show it either way.

The button itself needs a label, and a new message key would mean changing resource bundles. A downward arrow needs no translation, and gui.OPEN is already used by the open action, so it serves as the tooltip. The component name matters too, since the panel goes to some trouble to name its controls. The new button takes the container id plus a suffix by default, and setNameLoadPdx gives it the name of the open button plus the same suffix. The naming controller already calls that method with its own value, so the new button gets a distinct name without any change there.

The public methods keep their signatures, and the new ones are private. What a user notices is one extra button between the file name and the update button. The list lives only in the panel instance, so no setting or file format is involved. The comment on the controller field speaks of both actions dereferencing it, which is no longer true once a third kind of action loads through it, so I correct that.

A test should load A.pdx and then B.pdx against a stub controller, let the event queue drain and expect the order B, A, then choose A and expect the controller to receive that file and the order to become A, B. It should also pin the cap with nine files, the missing file that raises EsysFileNotFoundException and leaves the list, a controller exception that adds nothing, and the button following the enabled state of the open action. Two containers with the same name should produce two different labels.

@@ -17,24 +17,47 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class SvtUpdatePanel extends AbstractView {
+
+	/** Maximum number of containers offered for loading again */
+	private static final int MAX_RECENT_CONTAINERS = 8;
+
+	/** Suffix for the component name of the button with the recent containers */
+	private static final String RECENT_NAME_SUFFIX = ".recent";
 
 	/** Display current PDX container*/
 	private final AbstractFileNamePanel fileNamePanel;
 
 	/**
-	 * Null until setController is called. Both actions dereference it when they are triggered.
+	 * Null until setController is called. All actions dereference it when they are triggered.
 	 */
 	private transient ISvtUpdateController controller;
 
 	private JButton updateSvtButton;
+
+	/** Opens the menu with the recent containers */
+	private JButton recentContainersButton;
+
+	/**
+	 * Containers loaded through this panel, most recent first. Only accessed on the event
+	 * dispatch thread.
+	 */
+	private final List<File> recentContainers = new ArrayList<File>();
 
 	/** File-Chooser */
 	private JFileChooser fcContainer = null;
@@ -65,6 +88,14 @@
 		// Action Load PDX
 		this.actionLoadPDXContainer = new ActionLoadPDXContainer();
 		this.actionLoadPDXContainer.setEnabled(true);
+		// Recent containers are loaded the same way, so they are only offered while the open
+		// action is enabled.
+		this.actionLoadPDXContainer.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				updateRecentContainersButton();
+			}
+		});
 
 		this.fileNamePanel = new DefaultFileNamePanel();
 		this.fileNamePanel.setActionOpen(this.actionLoadPDXContainer);
@@ -111,7 +142,123 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
 		this.add(this.getFileNamePanel());
+		this.add(this.getRecentContainersButton());
 		this.add(this.getUpdateButtons());
+	}
+
+	/**
+	 * Liefert den Button, der die zuletzt geladenen Container anbietet.
+	 *
+	 * @return Button
+	 */
+	private JButton getRecentContainersButton() {
+		if (this.recentContainersButton == null) {
+			this.recentContainersButton = new JButton("\u25BC");
+			this.recentContainersButton.setToolTipText(Messages.getString("gui.OPEN"));
+			this.recentContainersButton.setName(TalCalcId.TAL_SVT_SOLL_UPDATE_PDX_CONTAINER.getId()
+					+ RECENT_NAME_SUFFIX);
+			// Nothing has been loaded yet, so there is nothing to offer.
+			this.recentContainersButton.setEnabled(false);
+			this.recentContainersButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					showRecentContainers();
+				}
+			});
+		}
+		return this.recentContainersButton;
+	}
+
+	/**
+	 * Aktiviert den Button nur, wenn Container vorhanden sind und geladen werden darf.
+	 */
+	private void updateRecentContainersButton() {
+		getRecentContainersButton().setEnabled(
+				this.actionLoadPDXContainer.isEnabled() && !this.recentContainers.isEmpty());
+	}
+
+	/**
+	 * Zeigt das Menü mit den zuletzt geladenen Containern unter dem Button an.
+	 */
+	private void showRecentContainers() {
+		final JPopupMenu menu = new JPopupMenu();
+		for (final File container : this.recentContainers) {
+			menu.add(new JMenuItem(new LoadRecentContainerAction(container, getRecentContainerLabel(container))));
+		}
+		final JButton button = getRecentContainersButton();
+		menu.show(button, 0, button.getHeight());
+	}
+
+	/**
+	 * Liefert den Menütext für einen Container.
+	 *
+	 * @param container
+	 * @return Dateiname, oder der absolute Pfad, wenn der Dateiname mehrfach vorkommt.
+	 */
+	private String getRecentContainerLabel(final File container) {
+		for (final File other : this.recentContainers) {
+			if (!other.equals(container) && other.getName().equalsIgnoreCase(container.getName())) {
+				return container.getAbsolutePath();
+			}
+		}
+		return container.getName();
+	}
+
+	/**
+	 * Setzt einen Container an den Anfang der zuletzt geladenen Container.
+	 *
+	 * @param file
+	 */
+	private void rememberContainer(final File file) {
+		// Loading may run outside the event dispatch thread, the list must not.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Removing first keeps a container from being listed twice.
+				recentContainers.remove(file);
+				recentContainers.add(0, file);
+				if (recentContainers.size() > MAX_RECENT_CONTAINERS) {
+					recentContainers.remove(MAX_RECENT_CONTAINERS);
+				}
+				updateRecentContainersButton();
+			}
+		});
+	}
+
+	/**
+	 * Entfernt einen Container aus den zuletzt geladenen Containern.
+	 *
+	 * @param file
+	 */
+	private void forgetContainer(final File file) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				recentContainers.remove(file);
+				updateRecentContainersButton();
+			}
+		});
+	}
+
+	/**
+	 * Lädt einen Container, unabhängig davon, ob er im Dialog oder im Menü gewählt wurde.
+	 *
+	 * @param file
+	 * @param monitor
+	 * @throws EsysException
+	 */
+	private void loadPdxContainerFile(final File file, final IProgressMonitor monitor) throws EsysException {
+		// A missing file is reported as EsysFileNotFoundException, leaves currentDirectory
+		// untouched and is no longer offered.
+		if (!file.exists()) {
+			forgetContainer(file);
+			throw new EsysFileNotFoundException(file.getAbsolutePath());
+		}
+		// The directory is remembered before loading, so it is kept even if loadPDXContainer
+		// throws. The container itself is only remembered after loading.
+		this.currentDirectory = file.getParentFile();
+		this.controller.loadPDXContainer(file, monitor);
+		rememberContainer(file);
 	}
 
 	private Component getUpdateButtons() {
@@ -220,17 +367,36 @@
 			// Dateiname holen
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				file = fcContainer.getSelectedFile();
-				// A typed name for a missing file is reported as EsysFileNotFoundException and
-				// leaves currentDirectory untouched.
-				if (!file.exists()) {
-					throw new EsysFileNotFoundException(file.getAbsolutePath());
-				} else {
-					// The directory is remembered before loading, so it is kept even if
-					// loadPDXContainer throws.
-					currentDirectory = file.getParentFile();
-					controller.loadPDXContainer(file, monitor);
-				}
-			}
+				loadPdxContainerFile(file, monitor);
+			}
+		}
+	}
+
+	/**
+	 * Action zum erneuten Laden eines zuletzt geladenen Containers.
+	 */
+	private class LoadRecentContainerAction extends AbstractGuiAction {
+
+		private final transient File container;
+
+		/**
+		 * Konstruktor.
+		 *
+		 * @param container
+		 *            Container, der geladen wird.
+		 * @param label
+		 *            Text im Menü.
+		 */
+		protected LoadRecentContainerAction(final File container, final String label) {
+			super();
+			this.container = container;
+			putValue(Action.NAME, label);
+			putValue(Action.SHORT_DESCRIPTION, container.getAbsolutePath());
+		}
+
+		@Override
+		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
+			loadPdxContainerFile(this.container, monitor);
 		}
 	}
 
@@ -274,12 +440,14 @@
 	}
 
 	/**
-	 * Setzt den Namen für den ButtonLoadPdx
+	 * Setzt den Namen für den ButtonLoadPdx. Der Button für die zuletzt geladenen
+	 * Container erhält denselben Namen mit einem Suffix.
 	 *
 	 * @param name
 	 */
 	public void setNameLoadPdx(final String name) {
 		getFileNamePanel().setNameButtonOpen(name);
+		getRecentContainersButton().setName(name + RECENT_NAME_SUFFIX);
 	}
 
 }
